The account tests mostly follow the paths that succeed. Several ways these screens can go wrong are never checked. Nothing shows that an unknown account is refused at login, or that a phone number works in place of the email. A reset password is never shown to retire the old one, and forgot password is only tried with a phone number. A wrong code in that flow is never refused. An incomplete register form is never stopped, and cancelling the logout question is never shown to keep the user logged in. These cases should be pinned down. The repeated form and refusal handling should also read plainly.

The test class drives every account screen from the home menu. The checks it makes lean heavily toward the happy path. The login test does cover one refusal, a wrong password. It waits for a dialog containing "1. Wrong email, phone or password", then asserts that the login screen is not finishing and that `Utility.getInstance(app).IsUserLoggedIn()` is false. That same three-part check is exactly what I want for other refused logins. Today it exists only inline in one test.

Several of the flows the screens support are never exercised. The refusal text itself names "email, phone or password", so the login field is meant to accept a phone number, yet every login in the class types an email. `signUp` already returns the account's phone (the forgot-password test reads it with `get("phone").getAsString()`), so a phone login test costs nothing new. A login for an account that does not exist is also never tried. I will cover it by typing "nobody@account.test" with an ordinary password and expecting the same refusal dialog. That address is already used as the unknown account in the forgot-password test.

The forgot-password test proves that "newpass7" works after the reset, but it never proves that the old password stops working. A reset that accepted the new password while the old one still logged in would pass today. Accounts from `signUp` log in with "secret1", which the first test establishes as the signed-up password. So before the final login I will type "secret1" and expect the refusal. Then I switch to "newpass7" and let the existing `waitUntil("login to finish", ...)` and `assertTrue(...IsUserLoggedIn())` run unchanged. The comment above that step still holds: the login screen stays open for the new password, first refusing the old one.

Forgot password is only ever asked with a phone number, while the field's own error text is "Please enter your mobile number or email". I will add a second forgot test that requests the reset with the email. That test also fills a gap in the one-time password screen. A wrong code is only checked in the unverified-phone flow, never in the reset flow. In the new test I read the issued code, type a code certain to differ, and wait for "1. The one-time password is not valid". I also assert that the OTP screen is still open, then type the issued code and continue through reset. The test ends with a login using the new password and checks `getUserEmail()` equals "eve@account.test".

Choosing a differing code is done today by an inline ternary in the unverified test: `first.equals("000000") ? "111111" : "000000"`. With a second caller, that belongs in a small helper that takes the issued code. For an issued "000000" the helper gives "111111", and for an issued "482913" it gives "000000". Both results are six characters, which matters because the forgot test asserts that issued codes have length 6. The explanatory comment about 000000 and 111111 moves onto the helper, and the call site keeps a one-line comment.

The register test hand-rolls access to the form rows. It casts `form.getChildAt(i).findViewById(R.id.ui_Material_EditText_EditText)` to `EditText` in a loop, and repeats the same expression for row 5. It does the same with `R.id.ui_Material_EditText_TextInputLayout` for the error. A second register test would duplicate all of that, plus the click, permission grant, `next(LoginRegisterActivity.class)` and wait for six rows. I will give the class one helper that opens the register screen and waits for the six rows, one that returns a row's field, one that reads a row's error, and one that fills leading rows from varargs. The existing test then reads as fill, click, check the mismatch on row 5, correct row 5, click. The assertions stay the same: "The passwords do not match" on the sixth row, then the OTP screen, then the logged-in email "bea@account.test".

The new register case submits a form with everything except the email: first and last name, phone, and two matching passwords. The email row is simply never touched, so the test does not depend on what an empty value looks like. I expect an error under row 2 and none under row 5, because the passwords match. The register screen must not be finishing and the user must not be logged in. I deliberately assert only that row 2's error is present, not its wording. The login screen's "Please enter your email" is a different form, and nothing in this class fixes the register form's text. Nor do I assert errors on the other rows. The login screen reports one field at a time, so the register form probably does too. Asserting on more rows would test a guess rather than the behaviour.

Logout is only tested as accepted, through `confirmDialog("Are you sure you wish to logout?")`. Nothing pins down that backing out of the question leaves the session alone. A handler that logged out in `onDismiss` would pass every current test. I will add a test that waits for the dialog carrying that text, using the same `ShadowDialog.getLatestDialog()` plus `findText(dialog(), ...)` condition the login refusal uses. The test then calls `cancel()` on the dialog and asserts that it is no longer showing, that `IsUserLoggedIn()` is still true, and that "Logout" is still on the home menu. Calling `cancel()` programmatically dismisses the dialog even when it is not cancelable by touch, so the test does not depend on how the dialog was built.

I considered testing a refusal of the phone-state permission, since `grantPhoneState` only ever grants. But nothing in the class says what the screens should do on denial, and I would be inventing behaviour. I also considered asserting that settings or cashback require a login. The present tests open them logged out, so that would contradict what is already checked. Both stay out.

The refusal check becomes a helper, because the first test, the unknown-account test and the reset test all need it. It must be an instance method, because it uses `waitUntil`, `findText`, `dialog` and `app` from the base. In the first test the three inline statements collapse to one call. The comment before them still describes what happens: a wrong password shows the refusal dialog and leaves the screen open and the user logged out.

Order matters in the new login tests in the same way it does in the unverified test. The fields are filled first, then `btn_login` is clicked, and only then is `grantPhoneState` called, because the first login click is what triggers the permission request. For the unknown account, the grant is followed directly by the refusal check. For the phone login, it is followed by `returnResult(login, options)`, `returnResult(options, home)`, "Logout" on home, and the email behind the phone, "joe@account.test", as the logged-in user.

Each new test that needs an account signs up its own address: eve, ivy and joe. None of them collides with ann, bea, cal, dan, fay or gus. Server-side state from one test therefore cannot satisfy another, and `server.lastOtp("eve@account.test")` can only return the code issued in that test.

`assertNotNull` and `assertNull` are needed for the register-row checks, so both static imports join the existing JUnit imports in alphabetical order. No other imports change. `ViewGroup`, `EditText`, `TextInputLayout` and `ShadowDialog` are already imported and now simply have more users.

Finally, the header comment describes the class as clicking through the screens and checking errors, toasts, dialogs and the logged-in flag. It says nothing about failure paths, which now make up a good share of the tests. I will add one sentence saying that refused logins, wrong codes, incomplete forms and a cancelled logout are checked to leave the user where they were. The rest of that comment stays as it is.

@@ -3,14 +3,18 @@
  * They click and type through login options, login, register, one-time password, forgot and reset
  * password, settings and cashback, and check field errors, toasts, dialogs and the logged-in flag
  * held by Utility. Accounts come from signUp on the test base, and one-time passwords are read
- * back from its server, so no test depends on a fixed code. Screens that return results are closed
- * one by one with returnResult, from the newest back to the home menu.
+ * back from its server, so no test depends on a fixed code. Besides the paths that succeed, they
+ * check that refused logins, wrong codes, incomplete forms and a cancelled logout leave the user
+ * where they were. Screens that return results are closed one by one with returnResult, from the
+ * newest back to the home menu.
  */
 package sc.android.shopclues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,55 @@
         return ((TextInputLayout) activity.findViewById(inputLayoutId)).getError();
     }
 
+    /** Returns the text field in the given row of the register form. */
+    private static EditText registerField(ViewGroup form, int row) {
+        return (EditText) form.getChildAt(row).findViewById(R.id.ui_Material_EditText_EditText);
+    }
+
+    /** Reads the error under the given row of the register form; this is null when no error is set. */
+    private static CharSequence registerError(ViewGroup form, int row) {
+        return ((TextInputLayout) form.getChildAt(row).findViewById(R.id.ui_Material_EditText_TextInputLayout)).getError();
+    }
+
+    /**
+     * Opens the register screen from login, answers the phone-state request and waits for exactly
+     * six field rows: first name, last name, email, phone, password and confirmation.
+     */
+    private LoginRegisterActivity openRegister(LoginActivity login) {
+        click(login.findViewById(R.id.btnRegister_ActivityLogin));
+        grantPhoneState(login);
+        LoginRegisterActivity register = next(LoginRegisterActivity.class);
+        ViewGroup form = register.findViewById(R.id.layout_register_details);
+        waitUntil("the register form", () -> form.getChildCount() == 6);
+        return register;
+    }
+
+    /** Fills the rows of the register form in order, starting with the first, from the given values. */
+    private static void fillRegisterForm(ViewGroup form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            registerField(form, i).setText(values[i]);
+        }
+    }
+
+    /**
+     * Returns a code certain to differ from the one issued: if the server sent 000000, this is
+     * 111111, otherwise it is 000000.
+     */
+    private static String wrongOtp(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the refusal dialog of a failed login and checks that the login screen stays open
+     * and the user stays logged out.
+     */
+    private void assertLoginRefused(LoginActivity login) {
+        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && findText(dialog(), "1. Wrong email, phone or password") != null);
+        assertFalse(login.isFinishing());
+        assertFalse(Utility.getInstance(app).IsUserLoggedIn());
+    }
+
     @Test
     public void logInFromTheMoreTabOnceTheEmailAndPasswordAreRight() throws Exception {
         signUp("ann@account.test", true);
@@ -76,10 +129,7 @@
         click(login.findViewById(R.id.btn_login));
         // A wrong password must show the refusal dialog and leave the login screen open and the
         // user logged out; only the retry with the signed-up password goes on.
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && findText(dialog(), "1. Wrong email, phone or password") != null);
-        assertFalse(login.isFinishing());
-        assertFalse(Utility.getInstance(app).IsUserLoggedIn());
+        assertLoginRefused(login);
         type(login, R.id.editTxt_password, "secret1");
         click(login.findViewById(R.id.btn_login));
         // The login result is passed back to the options screen and then to home, and only after
@@ -95,23 +145,14 @@
         MainMenuTypeThree home = launchToHome();
         LoginOptionActivity options = openLoginOptions(home);
         LoginActivity login = openLogin(options);
-        click(login.findViewById(R.id.btnRegister_ActivityLogin));
-        grantPhoneState(login);
-        LoginRegisterActivity register = next(LoginRegisterActivity.class);
+        LoginRegisterActivity register = openRegister(login);
         ViewGroup form = register.findViewById(R.id.layout_register_details);
-        // The test waits for exactly six field rows and then fills them by index: first name, last
-        // name, email, phone, password and confirmation.
-        waitUntil("the register form", () -> form.getChildCount() == 6);
-        String[] values = {"Bea", "Bell", "bea@account.test", "7012000002", "secret2", "secret3"};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) form.getChildAt(i).findViewById(R.id.ui_Material_EditText_EditText)).setText(values[i]);
-        }
+        fillRegisterForm(form, "Bea", "Bell", "bea@account.test", "7012000002", "secret2", "secret3");
         click(register.findViewById(R.id.btn_register));
         // The confirmation differs from the password, so the error lands on the sixth row, and
         // correcting only that row lets the second click reach the one-time password screen.
-        assertEquals("The passwords do not match",
-                ((TextInputLayout) form.getChildAt(5).findViewById(R.id.ui_Material_EditText_TextInputLayout)).getError());
-        ((EditText) form.getChildAt(5).findViewById(R.id.ui_Material_EditText_EditText)).setText("secret2");
+        assertEquals("The passwords do not match", registerError(form, 5));
+        registerField(form, 5).setText("secret2");
         click(register.findViewById(R.id.btn_register));
         OTPActivity otp = next(OTPActivity.class);
         // The code is looked up by the phone number entered in the form.
@@ -126,6 +167,24 @@
     }
 
     @Test
+    public void registerKeepsTheFormOpenUntilTheEmailIsGiven() {
+        LoginActivity login = openLogin(openLoginOptions(launchToHome()));
+        LoginRegisterActivity register = openRegister(login);
+        ViewGroup form = register.findViewById(R.id.layout_register_details);
+        // Every row but the email is filled and the two passwords match, so the error must land on
+        // the third row and not on the confirmation.
+        fillRegisterForm(form, "Hal", "Hart");
+        registerField(form, 3).setText("7012000008");
+        registerField(form, 4).setText("secret4");
+        registerField(form, 5).setText("secret4");
+        click(register.findViewById(R.id.btn_register));
+        assertNotNull(registerError(form, 2));
+        assertNull(registerError(form, 5));
+        assertFalse(register.isFinishing());
+        assertFalse(Utility.getInstance(app).IsUserLoggedIn());
+    }
+
+    @Test
     public void anUnverifiedPhoneIsVerifiedAtLoginWithAResentPassword() throws Exception {
         signUp("cal@account.test", false);
         MainMenuTypeThree home = launchToHome();
@@ -140,9 +199,8 @@
         click(otp.findViewById(R.id.btn_verify));
         assertEquals("Please enter the one-time password", error(otp, R.id.otp_TextInputLayout));
         String first = server.lastOtp("cal@account.test");
-        // Chooses a code certain to differ from the one issued: if the server sent 000000, the
-        // test types 111111, otherwise it types 000000.
-        type(otp, R.id.editTxt_edit_otp, first.equals("000000") ? "111111" : "000000");
+        // Types a code certain to differ from the one issued.
+        type(otp, R.id.editTxt_edit_otp, wrongOtp(first));
         click(otp.findViewById(R.id.btn_verify));
         waitForToast("1. The one-time password is not valid");
         click(otp.findViewById(R.id.btnTryAgain));
@@ -156,6 +214,33 @@
         returnResult(login, options);
         returnResult(options, home);
         waitForText(home, "Logout");
+    }
+
+    @Test
+    public void logInWithThePhoneNumberInsteadOfTheEmail() throws Exception {
+        String phone = signUp("joe@account.test", true).get("phone").getAsString();
+        MainMenuTypeThree home = launchToHome();
+        LoginOptionActivity options = openLoginOptions(home);
+        LoginActivity login = openLogin(options);
+        // The login field takes a phone number as well as an email, and both reach the same account.
+        type(login, R.id.editTxt_edit_username, phone);
+        type(login, R.id.editTxt_password, "secret1");
+        click(login.findViewById(R.id.btn_login));
+        grantPhoneState(login);
+        returnResult(login, options);
+        returnResult(options, home);
+        waitForText(home, "Logout");
+        assertEquals("joe@account.test", Utility.getInstance(app).getUserEmail());
+    }
+
+    @Test
+    public void aLoginForAnUnknownAccountIsRefused() {
+        LoginActivity login = openLogin(openLoginOptions(launchToHome()));
+        type(login, R.id.editTxt_edit_username, "nobody@account.test");
+        type(login, R.id.editTxt_password, "secret1");
+        click(login.findViewById(R.id.btn_login));
+        grantPhoneState(login);
+        assertLoginRefused(login);
     }
 
     @Test
@@ -197,11 +282,49 @@
         returnResult(reset, otp);
         returnResult(otp, forgot);
         waitUntil("forgot password to close", forgot::isFinishing);
+        // The password given at sign-up no longer works once it has been reset.
         type(login, R.id.editTxt_edit_username, "dan@account.test");
+        type(login, R.id.editTxt_password, "secret1");
+        click(login.findViewById(R.id.btn_login));
+        assertLoginRefused(login);
         type(login, R.id.editTxt_password, "newpass7");
         click(login.findViewById(R.id.btn_login));
         waitUntil("login to finish", login::isFinishing);
         assertTrue(Utility.getInstance(app).IsUserLoggedIn());
+    }
+
+    @Test
+    public void forgotPasswordAlsoFindsTheAccountByEmailAndRefusesAWrongCode() throws Exception {
+        signUp("eve@account.test", true);
+        LoginActivity login = openLogin(openLoginOptions(launchToHome()));
+        click(login.findViewById(R.id.txtView_forgot_password));
+        grantPhoneState(login);
+        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
+        type(forgot, R.id.editTxt_userinput, "eve@account.test");
+        click(forgot.findViewById(R.id.btn_reset));
+        OTPActivity otp = next(OTPActivity.class);
+        assertEquals("A one-time password has been sent", ShadowToast.getTextOfLatestToast());
+        // A wrong code must be refused and keep the one-time password screen open; only the issued
+        // code then leads on to the reset.
+        String issued = server.lastOtp("eve@account.test");
+        type(otp, R.id.editTxt_edit_otp, wrongOtp(issued));
+        click(otp.findViewById(R.id.btn_verify));
+        waitForToast("1. The one-time password is not valid");
+        assertFalse(otp.isFinishing());
+        type(otp, R.id.editTxt_edit_otp, issued);
+        click(otp.findViewById(R.id.btn_verify));
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        type(reset, R.id.editTxt_edit_password, "newpass9");
+        type(reset, R.id.editTxt_confirm_password, "newpass9");
+        click(reset.findViewById(R.id.btn_verify));
+        returnResult(reset, otp);
+        returnResult(otp, forgot);
+        waitUntil("forgot password to close", forgot::isFinishing);
+        type(login, R.id.editTxt_edit_username, "eve@account.test");
+        type(login, R.id.editTxt_password, "newpass9");
+        click(login.findViewById(R.id.btn_login));
+        waitUntil("login to finish", login::isFinishing);
+        assertEquals("eve@account.test", Utility.getInstance(app).getUserEmail());
     }
 
     @Test
@@ -214,6 +337,21 @@
         confirmDialog("Are you sure you wish to logout?");
         waitForText(home, "Login");
         assertFalse(Utility.getInstance(app).IsUserLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        signUp("ivy@account.test", true);
+        MainMenuTypeThree home = launchToHome();
+        logIn(home, "ivy@account.test");
+        click(home, "Logout");
+        // The confirmation dialog is cancelled instead of accepted, so the session must not change.
+        waitUntil("the logout question", () -> ShadowDialog.getLatestDialog() != null
+                && findText(dialog(), "Are you sure you wish to logout?") != null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Utility.getInstance(app).IsUserLoggedIn());
+        waitForText(home, "Logout");
     }
 
     @Test
